When the image grid gets its activity too late, or never gets one, the adapter silently keeps a missing or outdated activity, and nothing in logcat explains it. Both situations should leave a warning that identifies the affected view, without changing how the grid behaves.

setActivity only stores its argument in the view's activity field. The lazy block behind squareAdapter copies that field into a new SquareImageAdapter on first access and never runs again. The result therefore depends on call order, and neither side reports a wrong order. If the adapter is created first, it receives null. If setActivity brings a different activity later, the field changes but the adapter does not. The generated bindings call bindBean directly, which probably creates the adapter, so a late setActivity is an easy mistake to make.

I want to report the problem at the two points where it arises. The lazy block can warn when the field is null at creation, and setActivity can warn when the adapter already exists. Forwarding the new activity to the existing adapter would also be possible, but that changes behaviour, whereas the aim here is diagnostics. To find out whether the adapter exists without creating it, I keep the Lazy object in a private property and ask isInitialized(). Reading squareAdapter inside setActivity would create the adapter too early. squareAdapter keeps its name and type for other code.

Suppose squareAdapter is read first and setActivity(A) follows. At present the adapter holds null, the field holds A, and the log is empty. With the warnings, both values are the same, but one warning appears at creation and a second one at setActivity. If setActivity(A) comes first, nothing is logged in either version.

A recycled row may pass the same activity repeatedly, so setActivity compares by identity and stays silent when the value is unchanged. Passing null after creation does warn, which is correct because the adapter still holds its earlier reference. Each message includes the view's toString(), so that one grid can be told from another. A test should pin down the silent correct order, the warning for each wrong order, and that setActivity alone does not create the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +26,15 @@
     private var activity: Activity? = null
 
     fun setActivity(activity: Activity?) {
+        if (activity !== this.activity && squareAdapterDelegate.isInitialized()) {
+            warnActivity("setActivity called after the adapter was created, the adapter keeps its first activity")
+        }
         this.activity = activity
+    }
+
+    /** Logs a wrong order of setActivity and adapter creation, together with the affected view. */
+    private fun warnActivity(message: String) {
+        Log.w("DynamicItemGrid", "$message, view=$this")
     }
 
     init {
@@ -56,7 +65,13 @@
      * The activity is copied only here, so later setActivity calls do not reach an adapter that
      * already exists.
      */
-    val squareAdapter by lazy { SquareImageAdapter().apply { activity = this@DynamicItemRecyclerViewView.activity } }
+    private val squareAdapterDelegate = lazy {
+        if (activity == null) {
+            warnActivity("adapter created without an activity, setActivity has to be called earlier")
+        }
+        SquareImageAdapter().apply { activity = this@DynamicItemRecyclerViewView.activity }
+    }
+    val squareAdapter by squareAdapterDelegate
     private var downX = 0f
     private var downY = 0f
 
